The share button on promotion pages always shares the entry page. Once the user follows a link inside the page, for example from a list into a detail page, tapping share still sends the address the screen was opened with and the entry page's title. This happens even though the header comment says the current title is passed. It should share the page the user is actually looking at: its own address and, when it has one, its document title. On the first page, sharing should behave exactly as it does now.

When share is tapped, `onClick` calls `getPresenter().shareActivity(getTitle(), getUrl())`. `getUrl()` does not look at the web view at all. It reads `ActivityInfo.EXTRA_ACTIVITY_INDEX` from the arguments and returns the same entry address every time, expanded through `ApiManager.buildApiUrl` when it is relative. The inline comment says the presenter uses this pair to build a simple share when the page supplied none. So whenever the user has navigated somewhere the page did not configure sharing for, the fallback share points back at the first page.

The fragment already knows when the user has moved on. `onPageDone` uses `canGoBack()` to decide whether to show the close button, and `onNavigationClick` walks back through the same history. The state "deeper than the entry page" is therefore established and visible in this class. What is missing is recording what that deeper page is.

I could try changing `getUrl()` itself to return the live address. I won't, because it is an override of a `WebFragment` member, and the base class very probably uses it to load the initial page. If it returned the current address, reloads and the first load would be affected. Sharing needs its own notion of "current page", kept next to the close button logic.

My plan is to record two things at the end of each page load: the web view's current address and its document title. That happens in `onPageDone`, where `view` is already at hand, and only when `canGoBack()` is true. On the entry page both stay null, so the existing `getTitle()`/`getUrl()` pair keeps being used unchanged. When the user presses back to the first page, the next `onPageDone` finds `canGoBack()` false, clears the values, and share returns to today's behaviour with no extra bookkeeping.

The recorded address should only be used if it is a real web address. A deeper page can be a `data:` or `about:` document or some other scheme, and sharing such an address would be useless. So I check the scheme with `Uri.parse(url).getScheme()` and accept only http and https, case-insensitively. `Uri` is already imported for `getUrl()`. For the empty check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Any other address is treated as "no usable current page", and the share falls back to the entry pair.

The title needs care. `WebView.getTitle()` may return null while a document has no title. On some platform versions it probably returns the address instead. Neither is a good share title. So in `onPageDone` I keep the document title only when it is non-empty and differs from the recorded address, and otherwise store null. At tap time, a deeper page without a usable title is shared with its own address and `getTitle()` as the title. That mirrors today's title while still pointing at the right page.

In `onClick` I branch rather than compute a single title value. I don't know the exact declared type of `getTitle()`; it may be `String` or `CharSequence`. A helper with a fixed return type, or a ternary that mixes it with a `String` field, could change what is passed to `shareActivity` or fail to compile. Three calls to `shareActivity` is the safest way to keep each argument's type as it is today. If the recorded address is null, the call is exactly `shareActivity(getTitle(), getUrl())`. If it is set, the call is either `shareActivity(mPageTitle, mPageUrl)` or, when the title is null, `shareActivity(getTitle(), mPageUrl)`.

An example with an entry argument of `credit/list`. Today, tapping share on the first page passes the fragment title and `ApiManager.buildApiUrl("credit/list")`. After the user follows a link to an absolute https detail page, it still passes those same two values. With the change, the first page passes the same pair as before. The detail page passes its own https address and its document title, and `canGoBack()` is true there. Pressing back gives a load on the entry page with `canGoBack()` false, which clears both fields, so share sends the original pair again.

A second example: a deeper page whose web view title comes back null or equal to its address. Today it shares the entry pair. With the change it shares that page's address with `getTitle()` as the title. A deeper page with no web address, such as an `about:blank` document, keeps sharing the entry pair exactly as now.

Timing is already handled. `onPageStart` makes share unclickable and `onPageDone` makes it clickable again, so a tap cannot land between the start of a load and the point where the new values are recorded. I still clear the recorded values in `onPageStart`, so a stale address from the previous page is never paired with a half-loaded one. This matters if the base class ever restores clickability some other way. The close button logic keeps the same condition, and I compute `canGoBack()` once so both decisions agree.

Nothing else changes. `getUrl()` keeps its contract. `setTitle`, the header title, navigation, the JavaScript bridges and `showShare` stay as they are. The `ActivityActivity` caller still gets a plain `new ActivityFragment()` and needs no new arguments. The presenter receives the same two kinds of values, only pointing at the right page. The file header comment and the comment above the share case both need rewording, because both currently describe sharing without saying which page is meant.

Tests should pin down these cases. On the entry page, `shareActivity` receives `getTitle()` and `getUrl()`, with relative entries still expanded. After navigating to an http or https page, it receives that page's address and document title. A null title or one equal to the address falls back to `getTitle()` with the deeper address. A non-web scheme falls back to the entry pair. Going back to the first page restores the entry pair. The close button's visibility should be unchanged in all these cases.

@@ -3,13 +3,15 @@
  * address from the screen arguments. The page's JavaScript reaches native code through the bridges
  * registered in onInitWebInterface, and the share and close buttons forward to the presenter.
  * Share stays disabled while a page loads, and close appears only once the web history has a page
- * to go back to.
+ * to go back to. Once history has moved past the entry page, share points at the web page currently
+ * shown rather than at the entry address.
  */
 package com.m4399.biule.module.app.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
     private ImageView mShare;
     private TextView mTitle;
 
+    /**
+     * Web address and usable document title of the page currently shown when history has moved
+     * past the entry page; both are null on the entry page, and the title is also null when the
+     * page has none worth sharing.
+     */
+    private String mPageUrl;
+    private String mPageTitle;
+
     public ActivityFragment() {
         initNavigationIcon(R.drawable.app_icon_back);
         initName("page.activity");
@@ -42,6 +52,14 @@
         // A value with no scheme, such as credit/list, is relative and goes through
         // ApiManager.buildApiUrl; an absolute URL is used as is.
         return !Uri.parse(url).isAbsolute() ? ApiManager.buildApiUrl(url) : url;
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -91,11 +109,26 @@
     protected void onPageStart(WebView view, Bitmap favicon) {
         // Blocks share taps between the start of a page load and onPageDone.
         mShare.setClickable(false);
+        mPageUrl = null;
+        mPageTitle = null;
     }
 
     @Override
     protected void onPageDone(WebView view) {
-        mClose.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+        boolean deeper = canGoBack();
+        mClose.setVisibility(deeper ? View.VISIBLE : View.GONE);
+
+        // Remember the page the user actually sees so share can point at it; on the entry page, or
+        // for a page without a web address, share keeps using the entry address and title.
+        String url = view.getUrl();
+        if (deeper && isWebAddress(url)) {
+            String title = view.getTitle();
+            mPageUrl = url;
+            mPageTitle = TextUtils.isEmpty(title) || title.equals(url) ? null : title;
+        } else {
+            mPageUrl = null;
+            mPageTitle = null;
+        }
         mShare.setClickable(true);
     }
 
@@ -106,9 +139,16 @@
                 getPresenter().closePage();
                 break;
             case R.id.share:
-                // The current title and resolved URL are passed so the presenter can build a
-                // simple share when the page supplied none.
-                getPresenter().shareActivity(getTitle(), getUrl());
+                // A title and URL are passed so the presenter can build a simple share when the
+                // page supplied none: the page currently shown once history has moved past the
+                // entry page, otherwise the fragment title and resolved entry URL.
+                if (mPageUrl == null) {
+                    getPresenter().shareActivity(getTitle(), getUrl());
+                } else if (mPageTitle == null) {
+                    getPresenter().shareActivity(getTitle(), mPageUrl);
+                } else {
+                    getPresenter().shareActivity(mPageTitle, mPageUrl);
+                }
                 break;
         }
     }
